The loan repayment dialog handles a model without settlement figures badly. Figures shown for an earlier settlement stay on screen, so the user sees available funds and a total due that no longer belong to the model. If a positive amount is present at that point, the check that decides whether the repayment can be confirmed fails with a NullPointerException. When there is no settlement, the dialog should show empty settlement fields and confirming should be unavailable, whatever the amount. Behaviour with a settlement present must stay as it is.

The view already accepts that a model can arrive without a settlement. The comment on writeModelToForm says the repayment figures are written only when getRepayment() is non-null, so a missing settlement is a state the form is meant to survive. The trouble is that it survives it only halfway: the block that writes the figures is skipped, nothing happens in its place, and the submit check does not recognise the state at all.

The first half of the problem is what stays on the panel. Suppose a settlement with available funds of 500 and a total due of 800 has been shown, and the next model carries no settlement. Under the present lines the block ending with getRazemDoSplaty() does not run, and the fields keep 500 and 800. Right after it the agreement data is written from the new model, so the dialog mixes current agreement data with old settlement data. For a screen where someone decides how much money to pay, that is misleading.

The second half is the submit check. It tests that the amount is non-null, then that it is greater than zero, and then reads getRepayment().getDostepneSrodki(). With an amount of 250.00 and no settlement the first two conditions hold and the third throws a NullPointerException. With an amount of 0, or with no amount, the chain stops earlier and nothing is thrown, so the failure shows up only for positive amounts. The comment above the condition even states that a non-null amount needs getRepayment() set, which is a requirement the writing side does not share.

This matters because the two methods work on the same model. AmountKeyListener calls both updateSubmitEnabled and writeModelToForm, and MaxAmountAction puts the model's amount in the field and then calls updateSubmitEnabled. If the check throws in the key listener, the refresh of the form probably does not happen either, and the confirm button keeps whatever state it had before. A button left enabled from an earlier settlement would be the worst version of that.

I want one meaning for the missing settlement in both places: no figures to show, and nothing to confirm against. On the writing side the existing block gets an else branch that calls a small private method, clearRepaymentFigures, which empties the settlement fields. On the submit side the condition gains a test that getRepayment() is present, placed after the amount test and before any limit is read. In that case enableSubmit keeps its initial value of false, and the outcome is a disabled button and no exception.

I choose empty fields over zeros. A total due of zero reads as a loan that is already paid off, and available funds of zero read as an empty account; both are claims the model does not make. Clearing therefore passes a null amount. The repay amount field already receives model.getAmount() directly in MaxAmountAction, and the submit check treats that value as possibly null, so the amount fields probably accept null as blank. That is still worth confirming against the field class. I hold the null in a BigDecimal variable so the call cannot be ambiguous if setAmount has several variants.

Refusing such a model altogether, or returning early from writeModelToForm, would be the other obvious routes. Neither fits. The agreement data after the block is still valid and useful without a settlement, so it has to be written. Catching the exception around the check would hide the cause and leave the button untouched, which is exactly the result I want to avoid.

Some settlement fields are optional. The comment on writeModelToForm says that fields the panel may not create are null-checked, and clearing has to respect the same rule. The other liabilities, current interest and required interest buttons are each tested before they are emptied, while available cash and total repayment are emptied directly. Clearing leaves the repay amount field alone, because what the user intends to pay is not part of the settlement.

With a settlement present nothing moves. For available funds of 500 and a total of 800, an amount of 500 still passes, and 0 and 500.01 still fail, because the extra condition is true and the comparisons are the same ones in the same order. No method signature changes, so the key listener and the action classes keep working as they are. Two comments do become false, the one describing when figures are written and the one demanding a settlement for a non-null amount, so both have to be reworded.

A test should pin down both halves. One case loads a model with 500 and 800, then one without a settlement, and expects empty settlement fields together with the agreement data of the second model. Another calls updateSubmitEnabled with 250.00 and no settlement and expects a disabled confirm button, starting from an enabled one so that a silent no-op would be noticed. A third repeats the clearing on a panel without the optional fields. The boundary at 500 and 500.01 is worth keeping alongside them as a guard on the unchanged path.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * The repayment figures are written only when getRepayment() is non-null. Fields the panel may
-     * not create are null-checked. Agreement data is written unconditionally, so getAgreement()
-     * must be set.
+     * The repayment figures come from getRepayment(). When it is null they are blanked, so numbers
+     * from an earlier settlement never stay on screen. Fields the panel may not create are
+     * null-checked. Agreement data is written unconditionally, so getAgreement() must be set.
      */
     public void writeModelToForm(LoanRepaymentModel model) {
 
@@ -106,6 +106,9 @@
             ((LoanRepaymentPanel) getDialogPanel()).getTotalRepaymentButton()
                     .getField().setAmount(
                     model.getRepayment().getRazemDoSplaty());
+        } else {
+            // brak rozliczenia, nie pokazuj kwot z poprzedniego
+            clearRepaymentFigures();
         }
 
         // kwota udzielonego kredytu
@@ -136,6 +139,40 @@
         }
     }
 
+    /**
+     * Blanks every settlement figure on the panel. The fields are left empty rather than set to
+     * zero, because a zero total would read as a loan that is already paid off. The amount the
+     * user wants to repay is not a settlement figure and is not touched.
+     */
+    private void clearRepaymentFigures() {
+
+        LoanRepaymentPanel panel = (LoanRepaymentPanel) getDialogPanel();
+        BigDecimal noFigure = null;
+
+        // dostępne środki i razem do spłaty
+        panel.getAvailableCashButton().getField().setAmount(noFigure);
+        panel.getTotalRepaymentButton().getField().setAmount(noFigure);
+
+        // istniejące inne zobowiązania
+        if (panel.getOtherLiabilitiesButton() != null) {
+            panel.getOtherLiabilitiesButton().getField().setAmount(noFigure);
+        }
+
+        // odsetki bieżące
+        if (panel.getInterestCurrentButton() != null) {
+            panel.getInterestCurrentButton().getField().setAmount(noFigure);
+        }
+
+        // odsetki wymagane
+        if (panel.getInterestRequiredButton() != null) {
+            panel.getInterestRequiredButton().getField().setAmount(noFigure);
+        }
+    }
+
+    /**
+     * Enables the confirm button only for an amount that fits the current settlement. Without a
+     * settlement there are no limits to check against, so the button is disabled.
+     */
     public void updateSubmitEnabled(LoanRepaymentModel model) {
 
         // kwota musi być dodatnia i nie większa od dostępnych środków oraz kwoty do spłaty
@@ -143,9 +180,10 @@
 
         // Submit requires 0 < amount <= both available funds and the total due. Example: with
         // available 500 and total 800, 500 passes while 0 and 500.01 fail. compareTo ignores
-        // scale, so 100.0 equals 100.00. A null amount stops the check before getRepayment() is
-        // read, but a non-null amount needs getRepayment() set.
+        // scale, so 100.0 equals 100.00. A null amount or a missing settlement stops the check
+        // before any limit is read, and submit stays disabled.
         if (model.getAmount() != null
+                && model.getRepayment() != null
                 && model.getAmount().compareTo(BigDecimal.ZERO) > 0
                 && model.getAmount().compareTo(model.getRepayment().getDostepneSrodki()) <= 0
                 && model.getAmount().compareTo(model.getRepayment().getRazemDoSplaty()) <= 0
